Cloth image slots that load from a URL are fragile. When a download fails, the slot is stuck for good: the spinner keeps turning, the image and its delete button stay hidden, and nothing can be tapped to recover. The slot still counts as filled, though its picture never arrives. A slot that already has its bitmap is fetched again every time it is rebound. Recycled cells can also keep the visibility left over from an earlier slot. Failed slots should be removable and retryable by tapping, each download should run once, and the screens should be able to tell whether any image is still loading or has failed.

The adapter keeps four ClothImage slots. In onBindViewHolder it checks isEmpty first, then getImageUrl, then getBitmap. For a URL slot it shows pbEditClothImage, hides rivEditClothImage and ivDeleteClothImage, and calls downloadImageBitmap with the holder. The Ion callback then does one of two things. If the holder's tag is still the same ClothImage, it swaps the spinner for the image. Either way it stores the bitmap on the ClothImage. On an exception it only prints the stack trace.

That error path is the main gap. Suppose slot 1 holds a URL that cannot be fetched. After the bind, the cell shows a spinner with the image and delete button set to GONE. The callback prints the error and touches nothing else. The spinner therefore turns forever. Since rivEditClothImage is gone, the tap that would open the add dialog cannot reach the slot, and the delete button is hidden too. The slot is not empty, so a caller that asks getClothImages()[0].isEmpty() treats it as a real picture even though no bitmap or bytes file will ever arrive. The user's only way out is to leave the screen.

The second gap is repeated work. The branch order means a URL slot goes through the download on every bind, even when setBitmap has already stored its picture. Any notifyItemChanged or notifyItemRangeChanged on that slot starts another Ion request. Take two URL images given to setClothImages. Slots 0 and 1 download. A later notifyItemRangeChanged over them downloads both again, and each completion calls setBytesFile again. The same image can even have two requests in flight if it is rebound before the first returns.

The third gap is view state. The empty and bitmap branches set only some of the three views. The empty branch never makes rivEditClothImage visible or hides pbEditClothImage, and the bitmap branch does not either. A holder that last showed a loading slot and is then bound to an empty or bitmap slot can keep a hidden image and a visible spinner. Every bind needs to set all three views explicitly.

My plan is to track download state per ClothImage inside the adapter and let binding draw from that state. Two identity-based sets do the job: images whose download is running and images whose last download failed. I build them with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ClothImage having an equals that fits, and blank ClothImage objects might well compare equal to each other. Identity is also what the current tag check already uses.

Binding becomes four states. Empty shows the add background with no delete button. A slot with a bitmap shows the bitmap with the delete button, whether or not it also has a URL, so a downloaded picture is never fetched again. A URL slot in the failed set shows the add background with the delete button visible, so it can be removed. Any other URL slot shows the spinner and asks for a download. Each state goes through a small helper that sets the spinner, the image and the delete button together, which fixes the leftover visibility. The last case in the chain, a slot that is neither empty nor holds a URL or bitmap, still does nothing, just as before.

I also change how the result reaches the screen. Today the callback writes into the holder it was started with, guarded by the tag. If that holder has moved on, the result is stored but never drawn until something rebinds the slot. Worse, under the new rule a second bind would not start a second request, so a newer holder could sit on a spinner with nothing coming. Instead, the callback updates the ClothImage and the two sets. It then finds the image's current index by identity and calls notifyItemChanged there. Whichever holder shows the slot at that point is rebound and sees either the bitmap or the failed state. This also covers moveImage and deleteImage compaction: the image is found wherever it has moved. If the image is no longer in any slot, nothing is notified. The tag is no longer needed, so I drop setTag and the comment about it. Ion hands callbacks to the main thread, so notifying from there is safe.

downloadImageBitmap loses its holder parameter and returns early when the image is already in the downloading set. Set.add returning false tells me that directly. In the callback, a non-null exception or a null bitmap both count as failure. A null result that was stored as the bitmap would leave a URL slot with no bitmap that is not marked failed. It would be downloaded again on every bind, possibly in a loop through the notify, so I treat it as a failure. On success the bitmap and the bytes file are written exactly as now. I keep the bytes-file runnable as it is, and I remove the image from the downloading set only after it has run. That way "still downloading" also covers the bytes file.

Retry comes through the existing tap. In onClick, mSelectedPosition is still recorded first. For rivEditClothImage, if the tapped slot's image is in the failed set, I remove it and call notifyItemChanged(position). The bind then shows the spinner and starts a fresh download. Otherwise the add dialog opens as before. Deleting a failed slot already works through ivDeleteClothImage once the button is visible. Retrying does not set mImagesChanged, because the slot holds the same image it had.

The mutators have to forget failures for images they drop, so the failed set does not keep dead entries. setClothImages, setClothImage and deleteImage each remove the image being replaced from the failed set. deleteImages clears the set. None of them touches the downloading set. A download for an image that has left the slots still completes, removes itself from that set, finds no index, and notifies nothing. No call changes its mImagesChanged behaviour, and setClothImages still copies at most four entries and notifies the same range.

Callers need a way to see this state, since the upload and edit screens decide what to save from the slots. I add two public queries. One says whether any image currently in a slot is still downloading. The other says whether any has failed. Both check only the four slots, so stale downloads of removed images never count. Nothing existing changes signature: getClothImages, getSelectedPosition, moveImage, setClothImage, setClothImages, getLayoutManager and imagesChanged keep their behaviour. The calls the activities make today still compile and return the same values.

To revisit the first example: a failing URL in slot 1 now ends with the spinner hidden, the add background shown and the delete button visible, and hasFailedDownloads returns true. Tapping the image removes the mark and shows the spinner again. If that attempt succeeds, the bitmap is stored, slot 1 is rebound and shows it, and both queries return false. In the second example, rebinding slots 0 and 1 after their downloads finished shows the stored bitmaps with no new request.

A test should cover several points. A failed download shows the delete button and no spinner. Tapping the image of a failed slot starts exactly one new request and does not open the dialog. A bound slot with a stored bitmap never calls Ion. Two binds before completion give one request. A slot moved by moveImage while downloading is rebound at its new index when the result arrives. Deleting a downloading slot leaves hasPendingDownloads false for the remaining slots. Finally, a holder bound to a loading slot and then to an empty one ends with the image visible and the spinner gone.

@@ -1,7 +1,10 @@
 /*
  * Manages a fixed row of four image slots for a cloth being uploaded or edited. Each slot holds a
- * ClothImage: empty slots show an add background, slots with a URL download their bitmap with Ion,
- * and slots holding a bitmap show it with a delete button. Tapping a slot records its position and
+ * ClothImage: empty slots show an add background, slots with a URL download their bitmap with Ion
+ * once and keep it, and slots holding a bitmap show it with a delete button. A slot whose download
+ * fails shows the add background with its delete button, and tapping its image downloads again;
+ * callers can ask whether any slot is still downloading or has failed. Tapping a slot records its
+ * position, and tapping the image of any other slot
  * offers a choice of camera or gallery behind a permission request, with results sent to the
  * activity under codes 1001 and 1002. setClothImage and deleteImage keep filled images packed
  * toward the front; they and moveImage set the flag read by imagesChanged, while setClothImages
@@ -33,6 +36,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditClothImagesAdapter extends RecyclerView.Adapter<EditClothImageHolder>
         implements MainHolder.ClickListener
@@ -52,6 +58,18 @@
      * Set only by setClothImage, deleteImage and moveImage, and never cleared here.
      */
     private boolean mImagesChanged = false;
+    /**
+     * Images whose download has started and not completed, compared by identity, so a slot bound
+     * again while loading does not start a second request.
+     */
+    private final Set<ClothImage> mDownloadingImages =
+            Collections.newSetFromMap(new IdentityHashMap<ClothImage, Boolean>());
+    /**
+     * Images whose last download failed, compared by identity. Their slot shows the add
+     * background with the delete button, and tapping the image downloads again.
+     */
+    private final Set<ClothImage> mFailedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ClothImage, Boolean>());
 
     public EditClothImagesAdapter(MainAppCompatActivity activity, GridLayoutManager layoutManager)
     {
@@ -77,32 +95,71 @@
         }
 
         ClothImage clothImage = mClothImages[position];
-        // Tells a late download which image the holder shows now.
-        holder.itemView.setTag(clothImage);
-        // isEmpty is checked first, then the URL, then the bitmap, so a slot with a URL goes
-        // through the download on each bind, whatever bitmap it already holds.
+        // isEmpty is checked first, then the bitmap, then the URL, so a picture already
+        // downloaded is shown as it is and not fetched again each time its cell is bound.
         if (clothImage.isEmpty())
         {
-            holder.ivDeleteClothImage.setVisibility(View.GONE);
-            holder.rivEditClothImage.setBackground(ContextCompat.getDrawable(mActivity, getItemBackgroundResId()));
-            holder.rivEditClothImage.setImageBitmap(null);
+            showEmptySlot(holder);
+        }
+        else if (clothImage.getBitmap() != null)
+        {
+            showBitmapSlot(holder, clothImage.getBitmap());
         }
         else if (clothImage.getImageUrl() != null)
         {
-            // The spinner shows, and the image and delete button stay hidden, until the download
-            // callback swaps them for this same image.
-            holder.pbEditClothImage.setVisibility(View.VISIBLE);
-            holder.rivEditClothImage.setVisibility(View.GONE);
-            holder.ivDeleteClothImage.setVisibility(View.GONE);
-
-            downloadImageBitmap(clothImage, holder);
-        }
-        else if (clothImage.getBitmap() != null)
-        {
-            holder.ivDeleteClothImage.setVisibility(View.VISIBLE);
-            holder.rivEditClothImage.setBackground(null);
-            holder.rivEditClothImage.setImageBitmap(clothImage.getBitmap());
-        }
+            if (mFailedImages.contains(clothImage))
+            {
+                showFailedSlot(holder);
+            }
+            else
+            {
+                // The spinner shows until the download completes and the slot is bound again.
+                showLoadingSlot(holder);
+                downloadImageBitmap(clothImage);
+            }
+        }
+    }
+
+    /**
+     * Each of the slot states sets the spinner, the image and the delete button together, so a
+     * recycled holder keeps nothing from the slot it showed before.
+     */
+    private void showEmptySlot(EditClothImageHolder holder)
+    {
+        holder.pbEditClothImage.setVisibility(View.GONE);
+        holder.rivEditClothImage.setVisibility(View.VISIBLE);
+        holder.ivDeleteClothImage.setVisibility(View.GONE);
+        holder.rivEditClothImage.setBackground(ContextCompat.getDrawable(mActivity, getItemBackgroundResId()));
+        holder.rivEditClothImage.setImageBitmap(null);
+    }
+
+    private void showLoadingSlot(EditClothImageHolder holder)
+    {
+        holder.pbEditClothImage.setVisibility(View.VISIBLE);
+        holder.rivEditClothImage.setVisibility(View.GONE);
+        holder.ivDeleteClothImage.setVisibility(View.GONE);
+    }
+
+    private void showBitmapSlot(EditClothImageHolder holder, Bitmap bitmap)
+    {
+        holder.pbEditClothImage.setVisibility(View.GONE);
+        holder.rivEditClothImage.setVisibility(View.VISIBLE);
+        holder.ivDeleteClothImage.setVisibility(View.VISIBLE);
+        holder.rivEditClothImage.setBackground(null);
+        holder.rivEditClothImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A failed slot looks like an empty one but keeps its delete button, so it can be removed,
+     * and its image stays tappable, so the download can be tried again.
+     */
+    private void showFailedSlot(EditClothImageHolder holder)
+    {
+        holder.pbEditClothImage.setVisibility(View.GONE);
+        holder.rivEditClothImage.setVisibility(View.VISIBLE);
+        holder.ivDeleteClothImage.setVisibility(View.VISIBLE);
+        holder.rivEditClothImage.setBackground(ContextCompat.getDrawable(mActivity, getItemBackgroundResId()));
+        holder.rivEditClothImage.setImageBitmap(null);
     }
 
     private int getItemLayoutResId()
@@ -129,8 +186,18 @@
         }
     }
 
-    private void downloadImageBitmap(final ClothImage clothImage, final EditClothImageHolder holder)
-    {
+    /**
+     * Starts the download of an image unless one is already running for it. On completion the
+     * slot holding the image, wherever it has moved, is bound again, so the holder showing it then
+     * picks up the bitmap or the failed state.
+     */
+    private void downloadImageBitmap(final ClothImage clothImage)
+    {
+        if (!mDownloadingImages.add(clothImage))
+        {
+            return;
+        }
+
         Ion.with(mActivity)
                 .load(clothImage.getImageUrl())
                 .withBitmap()
@@ -140,25 +207,27 @@
                     @Override
                     public void onCompleted(Exception e, Bitmap result)
                     {
-                        if (e != null)
+                        int position = indexOfImage(clothImage);
+
+                        // A missing bitmap counts as a failure too; otherwise the slot would be
+                        // bound without a bitmap and start the same download again.
+                        if (e != null || result == null)
                         {
-                            e.printStackTrace();
+                            if (e != null)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            // An image no longer in any slot is not remembered as failed.
+                            if (position != -1)
+                            {
+                                mFailedImages.add(clothImage);
+                            }
                         }
                         else
                         {
-                            // The holder may show another slot by now; the image downloaded is
-                            // the one it was started for, wherever that slot has moved.
-                            if (holder.itemView.getTag() == clothImage)
-                            {
-                                holder.pbEditClothImage.setVisibility(View.GONE);
-                                holder.rivEditClothImage.setVisibility(View.VISIBLE);
-                                holder.ivDeleteClothImage.setVisibility(View.VISIBLE);
-                                holder.rivEditClothImage.setBackground(null);
-                                holder.rivEditClothImage.setImageBitmap(result);
-                            }
-
-                            // The bitmap is stored on the ClothImage whether or not the holder
-                            // still shows it, so the picture stays with its slot.
+                            // The bitmap is stored on the ClothImage whether or not it is still in
+                            // a slot, so the picture stays with its image.
                             clothImage.setBitmap(result);
 
                             new Thread(new Runnable()
@@ -170,8 +239,32 @@
                                 }
                             }).run();
                         }
+
+                        // The image counts as downloading until its bytes file has been written.
+                        mDownloadingImages.remove(clothImage);
+
+                        if (position != -1)
+                        {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the slot holding this very image, or -1 when it has been replaced or deleted.
+     */
+    private int indexOfImage(ClothImage clothImage)
+    {
+        for (int i = 0; i < mClothImages.length; i++)
+        {
+            if (mClothImages[i] == clothImage)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -186,6 +279,7 @@
         // 2 and 3 as they were.
         for (int i = 0; i < clothImages.length && i < mClothImages.length; i++)
         {
+            mFailedImages.remove(mClothImages[i]);
             mClothImages[i] = clothImages[i];
         }
 
@@ -206,6 +300,7 @@
             }
         }
 
+        mFailedImages.remove(mClothImages[position]);
         mClothImages[position] = clothImage;
 
         notifyItemChanged(position);
@@ -218,6 +313,7 @@
         // Removing and inserting at the same index makes the cell animate out and back in as an
         // empty slot.
         notifyItemRemoved(position);
+        mFailedImages.remove(mClothImages[position]);
         mClothImages[position] = new ClothImage();
         notifyItemInserted(position);
 
@@ -243,6 +339,7 @@
         // Replaces the array with four blank slots; the count stays four, so the slots are
         // reported as changed.
         mClothImages = new ClothImage[]{new ClothImage(), new ClothImage(), new ClothImage(), new ClothImage()};
+        mFailedImages.clear();
         notifyItemRangeChanged(0, mClothImages.length);
     }
 
@@ -283,9 +380,17 @@
 
         switch (view.getId())
         {
-            // Tapping the image opens the add dialog on empty and filled slots alike.
+            // Tapping the image of a slot whose download failed downloads it again; on empty and
+            // filled slots alike it opens the add dialog.
             case R.id.rivEditClothImage:
-                addImageDialog();
+                if (mFailedImages.remove(mClothImages[position]))
+                {
+                    notifyItemChanged(position);
+                }
+                else
+                {
+                    addImageDialog();
+                }
                 break;
             case R.id.ivDeleteClothImage:
                 deleteImage(position);
@@ -402,4 +507,38 @@
     {
         return mImagesChanged;
     }
+
+    /**
+     * Tells whether an image in one of the slots is still downloading, including the writing of
+     * its bytes file. Downloads of images no longer in a slot do not count.
+     */
+    public boolean hasPendingDownloads()
+    {
+        for (ClothImage clothImage : mClothImages)
+        {
+            if (mDownloadingImages.contains(clothImage))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an image in one of the slots failed to download and has not been retried,
+     * replaced or deleted since.
+     */
+    public boolean hasFailedDownloads()
+    {
+        for (ClothImage clothImage : mClothImages)
+        {
+            if (mFailedImages.contains(clothImage))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
